The web screen gives no sign of what the page is doing. While a page loads, the user sees an empty area under the toolbar with no progress indication. When a load fails, the only way to try again is to leave the screen and open it again. The screen should show an indicator while a page loads and hide it once loading finishes. A failed load should cover the page with a message and a retry action. Both states should survive a configuration change, and stepping back through page history should clear an error cover.

Today the activity builds a vertical root with a toolbar on top and a FrameLayout container below it. The container has the fixed id R.id.container and holds the WebViewFragment. The activity implements WebViewListener, but five of its callbacks have empty bodies, among them onWebViewLoadFinished and onWebViewLoadError. The fragment already reports when a page has finished and when it has failed, and the screen ignores both. So nothing on screen reflects loading, and a failure leaves the user looking at whatever the web view draws for a broken page, probably the platform's own error page or a blank surface. The only recovery is to press back and open the screen again.

I want a thin horizontal indeterminate progress bar directly under the toolbar. It is visible while a page loads and hidden when onWebViewLoadFinished arrives. On top of the web content I want an error cover: a white panel with a short message and a "重新加载" button. onWebViewLoadError shows it and hides the progress bar. The button hides the cover, shows the progress bar again and reloads the web view.

The screen is built in code, so the new views are built in code as well, in initData, in the same style as the toolbar and title view. The progress bar uses android.R.attr.progressBarStyleHorizontal with setIndeterminate(true). I add it to the root between the toolbar and the content area, with MATCH_PARENT width and WRAP_CONTENT height, and it starts GONE. The fragment container itself cannot carry the cover. The fragment transaction manages the fragment's view inside it, and the fragment's view would be added above any sibling I put there. So I wrap the container in a new FrameLayout that holds the container first and the error cover second, both at MATCH_PARENT. The cover then draws above the fragment's view. The container keeps its id, so the fragment still finds its container after recreation. The wrapper is the one that gets height 0 and weight 1, and I update the existing comment about the weight so it describes the wrapper.

The cover is clickable. Without that, a tap on the white panel would pass through to the failed page underneath, and the page could then navigate while still hidden. I build the cover in a small private method that returns a vertical, centred LinearLayout, which keeps initData readable. The text sizes follow the file's habit of plain setTextSize calls.

To reload I reuse what the file already has for back navigation. findWebView searches the fragment's view depth-first for the first android.webkit.WebView, and onBackPressed uses it to call canGoBack and goBack. The reload method does the same lookup and calls webView.reload(). It does nothing if the fragment, its view or the web view is missing, and in that case it also leaves the cover alone. If the cover vanished without a reload, the user would see the broken page and no indicator.

I considered adding a reload method to WebViewFragment instead. But this screen treats the fragment only through its factory methods, its arguments and the listener, and it already reaches the web view through the view tree. Staying with findWebView keeps the change inside this file and leaves the fragment's other users unaffected.

When the progress bar appears matters. On first start, the branch with savedInstanceState == null creates the fragment and commits it, and the page starts loading right after. So that branch makes the progress bar visible just before the commit. After recreation, the fragment is restored by tag, and I cannot assume a fresh load begins. If I showed the bar unconditionally and the restored fragment never reported another finish, the bar would spin forever. So I save both states in onSaveInstanceState under two keys, STATE_LOADING and STATE_LOAD_ERROR, and restore exactly those in the else branch. The restored screen looks the way it did before. The keys are private and only this activity's own saved state uses them, so no stored format anyone else depends on changes.

Example: the device is offline and the screen opens with extra_link_url set. Today the toolbar shows the title extra or nothing, the area below shows the web view's failure rendering, and the callback does nothing. With the new code, the progress bar is visible from the commit until onWebViewLoadError. Then the bar is GONE and the cover is VISIBLE. A tap on the retry button makes the cover GONE and the bar VISIBLE and calls reload(). If the second attempt succeeds, onWebViewLoadFinished hides the bar and the page shows through.

Second example: the user rotates the device while the cover is showing. onSaveInstanceState writes STATE_LOADING false and STATE_LOAD_ERROR true. initData runs with a non-null bundle, finds the fragment by tag, and sets the bar GONE and the cover VISIBLE. Today the same rotation shows nothing special before or after, because there is no such state.

onWebViewLoadFinished only hides the progress bar. It does not touch the cover. A WebViewClient usually reports page finished even for a page that failed, and the fragment probably passes that on. If finish also cleared the cover, an error could flash and vanish at once. The cover is cleared only by the retry button and by the back path.

The back path needs attention. onBackPressed calls goBack when the web view has history. If the cover stays up, the previous page loads under it and the user sees no change. So before goBack I hide the cover and show the progress bar, and the next finish report hides the bar. This assumes the fragment reports a finish for history steps as well, which is probably so if it forwards onPageFinished. When there is no history, the existing path to super.onBackPressed stays as it is and the screen closes.

Sharing, titles and the share description are untouched. The menu item, the Glide path and the title handling in onWebTitleUpdate and onWebDesUpdate behave as before. The callers only start the activity with an intent and extras, and no extra changes meaning. The new imports are Color, Button and ProgressBar, all from the platform.

A test, probably an instrumented or Robolectric one, should pin down a few things. After the first start the bar is visible and the cover is gone. After onWebViewLoadFinished the bar is gone. After onWebViewLoadError the bar is gone and the cover is visible. The retry button hides the cover and shows the bar. Recreating the activity with the cover visible keeps it visible and keeps the bar hidden. It should also check that the fragment is still found by tag after recreation, since the container now sits inside a wrapper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +52,15 @@
      */
     private static final int MENU_SHARE = 1;
     private static final String WEB_FRAGMENT_TAG = "web_view_fragment";
+    /**
+     * Saved-state keys for whether the progress bar and the error cover were showing.
+     */
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOAD_ERROR = "state_load_error";
 
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
+    private View mErrorView;
     private WebViewFragment mWebViewFragment;
     private String mLinkUrl;
     private String mTitle;
@@ -86,11 +96,22 @@
         toolbar.addView(mTitleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown while a page loads, hidden by onWebViewLoadFinished and onWebViewLoadError.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fragment container and the error cover share one frame, the cover drawn on top.
+        FrameLayout content = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         // A fixed id, so the fragment restored after recreation finds its container again.
         container.setId(R.id.container);
-        // Height 0 with weight 1 lets the container take all the height left under the toolbar.
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the content frame take all the height left under the toolbar
+        // and the progress bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         // An empty title set before setSupportActionBar keeps the action bar from showing the
@@ -113,10 +134,15 @@
             // Written into the fragment's arguments, which are kept across recreation. The value
             // is null when the extra is absent.
             mWebViewFragment.getArguments().putString("extra_id", intent.getStringExtra("extra_id"));
+            // The first page starts loading once the fragment is attached.
+            mProgressBar.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(container.getId(), mWebViewFragment, WEB_FRAGMENT_TAG).commit();
         } else {
             // Null if no fragment with this tag exists; onBackPressed checks for that.
             mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            // Shows the loading and error state as it was before recreation.
+            mProgressBar.setVisibility(savedInstanceState.getBoolean(STATE_LOADING) ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(savedInstanceState.getBoolean(STATE_LOAD_ERROR) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,6 +208,10 @@
         if (mWebViewFragment != null && mWebViewFragment.getView() != null) {
             android.webkit.WebView webView = findWebView(mWebViewFragment.getView());
             if (webView != null && webView.canGoBack()) {
+                // The previous page must not load under the error cover; the progress bar shows
+                // until the page reports that it has finished.
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
                 webView.goBack();
                 return;
             }
@@ -243,10 +273,57 @@
 
     @Override
     public void onWebViewLoadFinished() {
+        // Only the progress bar goes; an error cover stays until retry or back clears it, since a
+        // failed page may also report that it has finished.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onWebViewLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mProgressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOAD_ERROR, mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches on the cover do not reach the failed page under it.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setTextSize(15);
+        errorView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> reload());
+        errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    private void reload() {
+        // Without a web view to reload, the cover stays, so the failed page is not left uncovered.
+        if (mWebViewFragment == null || mWebViewFragment.getView() == null) {
+            return;
+        }
+        android.webkit.WebView webView = findWebView(mWebViewFragment.getView());
+        if (webView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     @Override
